The font panel previews the text view's text in each font, but that text only reaches the font list at the moment the panel opens. If the text changes while the panel is open, the list keeps showing the old wording until the panel is hidden and shown again. Please keep the list in step with the text view for as long as the panel is open, so users choose a font by looking at what they have actually written. Text that has not changed must still leave the list alone, and a hidden panel must not follow the text.

The text in the font list comes from the adapter, and the adapter gets it in only one place here. When `show()` finds that `viewClickFont` is not yet visible, it loads the fonts, reads `textView.getText()`, and calls `adapter.setText(str)` if the string differs from `adapter.getText()`. After that, nothing in this path looks at the text view again until the panel has been hidden and shown once more.

That makes the adapter's text a snapshot taken at opening time. A second `show()` does not help while the panel is open, because the whole body sits behind the check that `viewClickFont` is not visible. The text view belongs to the editor: `StatusTextEditor` passes its own `statusText` into `TabFont`. The text can therefore probably change under an open panel, either through a keyboard that is still up or through code that sets the text.

Take a text view holding "Hello" when the panel opens. The adapter receives "Hello", which is right. If the text then becomes "Hello!", the present code does nothing and the adapter still holds "Hello". With a `TextWatcher` attached, `afterTextChanged` runs, the comparison finds "Hello!" different from "Hello", and the adapter gets the new string. If code then sets "Hello!" again, the watcher fires once more, but the two strings are equal and the adapter is not touched.

I considered letting `show()` refresh the text even when the panel is already open. That would put the burden on callers, who would have to call `show()` after every text change, and `StatusTextEditor` uses it only to open the panel. A public refresh method has the same drawback. The platform already tells a `TextView`'s watchers about every change, so listening there solves the problem inside this class and needs nothing from its callers.

The comparison and the `adapter.setText` call are now needed in two situations, on opening and on each change. I move them into one private function, `syncAdapterText`, so both follow the same rule that unchanged text leaves the adapter alone. The watcher calls it from `afterTextChanged`, when the text view already holds the final text. The other two callbacks stay empty because the interface requires them but they have nothing to do here.

I don't want the watcher attached for the whole life of the object. A hidden panel has no preview to maintain, and pushing each keystroke into its adapter would be wasted work. `show()` catches up at the next opening anyway, so the natural span is from opening to hiding. In `show()` I sync first and attach second, just before `viewClickFont` becomes visible. In `hide()` I detach right after `viewClickFont` goes away.

Tying the watcher to `viewClickFont` rather than to the panel matters for the animated case. `hide(true)` removes `viewClickFont` at once but leaves the panel on screen for 300 ms, and a `show()` in that interval passes the visibility check again. If I detached only after the delay, that second `show()` would attach the watcher twice, since `addTextChangedListener` does not filter duplicates. Detaching immediately means every pass through the `show()` body starts without a watcher. The cost is that a change during the slide-out does not appear in the departing panel, which is acceptable because the next opening picks it up.

Calling `hide()` twice in a row is also safe. `removeTextChangedListener` ignores a watcher that is not registered, so I need no extra flag to remember whether it is attached. The attach and detach calls sit in the same posted `release()` bodies that already change view visibility. Those bodies must run on the main thread for the view calls to be valid, so the watcher adds no new threading requirement.

There are two side effects to accept. The "STATUS CHANGED..." debug message moves with the comparison, so it now appears for each real text change while the panel is open instead of at most once per opening. `adapter.setText` is also called more often. I expect it to refresh the rows itself, since `show()` relies on it without any further call, but that still has to be checked in `TabFontAdapter`, along with whether a refresh per keystroke is cheap enough. The comment at the top describes the text as pushed only on `show()`, so it needs to mention the following as well.

A test should open the panel with "Hello", change the text view to "Hello!" and expect `getAdapter().getText()` to return "Hello!" without another `show()`. It should then hide the panel, change the text and expect the adapter to keep its previous value until the next `show()`. The most valuable case is `hide(true)` followed by `show()` within 300 ms and then a single `hide(false)`: a text change after that must not reach the adapter, which proves that only one watcher was ever attached.

@@ -3,11 +3,14 @@
  * constructor binds the views, sizes the list to 30% of the screen height and connects a
  * TabFontAdapter for the text view to a FontManager that drives the list. Each show() asks the
  * FontManager to load fonts and pushes the text view's current text into the adapter before
- * revealing the panel. hide() removes the overlay at once and the panel after an optional
- * slide-out, and an overlay tap reports the FONT tab to the listener.
+ * revealing the panel. From then until hide() the adapter also follows every change of that text.
+ * hide() ends this, removes the overlay at once and the panel after an optional slide-out, and an
+ * overlay tap reports the FONT tab to the listener.
  */
 package com.lanmeto.app.statusphotoeditor.ui.components.edittext
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -45,6 +48,22 @@
     private var listener: TabListener? = null
     private lateinit var adapter: TabFontAdapter
     private lateinit var fontPresenter: FontManager
+
+    // Attached to the text view only while the overlay is visible, so a hidden panel does no work
+    // when the text changes.
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do, the text has not changed yet.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do, afterTextChanged sees the final text.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            syncAdapterText()
+        }
+    }
 
     init {
         // Binding must come before the lines below, which use the bound lateinit views.
@@ -100,13 +119,9 @@
             override fun release() {
                 if (viewClickFont.getVisibility() != View.VISIBLE) {
                     fontPresenter.loadFonts()
-                    // The adapter's text is replaced only when it differs from what the text view
-                    // holds now, so repeated shows with unchanged text leave the adapter alone.
-                    val str = textView.getText().toString()
-                    if (str != adapter.getText()) {
-                        TLog.debug("TabFont", "STATUS CHANGED...")
-                        adapter.setText(str)
-                    }
+                    // Catches up with changes made while hidden, then follows the text until hide.
+                    syncAdapterText()
+                    textView.addTextChangedListener(textWatcher)
                     viewClickFont.setVisibility(View.VISIBLE)
                     tabFont.setVisibility(View.VISIBLE)
                     tabFont.startAnimation(
@@ -139,6 +154,9 @@
                     // The overlay goes away at once. When animated, the panel stays visible for
                     // 300 ms so the slide-out can finish, unless shown again meanwhile.
                     viewClickFont.setVisibility(View.GONE)
+                    // Detached now and not after the delay, because a show within the delay
+                    // attaches the watcher again and must not end up with two of them.
+                    textView.removeTextChangedListener(textWatcher)
                     var delay = 0
                     if (animate) {
                         tabFont.startAnimation(
@@ -163,6 +181,18 @@
 
     }
 
+    /**
+     * Pushes the text view's text into the adapter. The adapter's text is replaced only when it
+     * differs from what the text view holds now, so unchanged text leaves the adapter alone.
+     */
+    private fun syncAdapterText() {
+        val str = textView.getText().toString()
+        if (str != adapter.getText()) {
+            TLog.debug("TabFont", "STATUS CHANGED...")
+            adapter.setText(str)
+        }
+    }
+
     fun setListener(listener: TabListener?) {
         this.listener = listener
     }
